On the declaration step, the personal-data link should open PDF documents as a web page and everything else on the rules screen. Today a PDF is recognised only when the whole address ends in lower-case ".pdf". An address with an upper-case extension, or with query parameters or a fragment after the file name, sends the user to the rules screen instead. Please recognise PDF addresses in these forms too, including a PDF file name passed as a query parameter value, in any position. Addresses that open as a web page today must keep doing so, and invalid addresses must still give an error.

The choice between the two screens rests on a single condition, `urlAction.endsWith(".pdf")`. When it holds, the result is `OpenWebPage(urlAction)`, otherwise it is `OpenRulesFragment(urlAction)`. The existing comment admits that the check is case-sensitive, so an address ending in ".PDF" falls through to the rules screen. The comment does not mention a second gap: the check looks at the very end of the string, so anything that follows the file name hides the extension as well.

The address comes from the repository, not from a constant in this class, so its exact form is outside the control of this code. A version parameter or a page fragment after the file name is an ordinary thing for a document link to carry. The rules screen is probably not meant to render a PDF, since the code already takes the trouble to send PDFs elsewhere. A harmless change in how the address is written should therefore not change which screen opens.

The obvious repair is to cut off the query and the fragment and test only the path, ignoring case. I reject it because it would break addresses that work now. For an address ending in `download?file=rules.pdf`, the present condition is true and the web page opens, but a path-only test would see `download` and choose the rules screen. Parsing with the platform's `Uri` class leads to the same question of which components to test, and it needs an extra import for what is only a suffix check.

Instead I split the address at `?`, `&` and `#` and ask whether any of the parts ends in ".pdf", ignoring case. This accepts everything the present condition accepts. The suffix ".pdf" contains none of the three delimiters, so if the whole address ends in it, the last part does too. The new condition can therefore move an address from the rules screen to the web page, but never the other way round.

Take an address ending in `rules.pdf?version=2`. At present `endsWith(".pdf")` is false, because the string ends in `version=2`, and the result is `OpenRulesFragment`. With the split, the parts end in `rules.pdf` and `version=2`, the first one matches, and the result is `OpenWebPage` with the full address, query included. For an address ending in `rules.PDF` there is nothing to split, but the comparison that ignores case now matches, so it also moves from `OpenRulesFragment` to `OpenWebPage`.

There is a cost to looking at every part. A page whose address merely mentions a PDF in a parameter, such as `view?source=rules.pdf&lang=ru`, will now open as a web page, whereas today it goes to the rules screen. I accept this, because the same address without `&lang=ru` already opens as a web page, and the order of the parameters should not decide the matter. Addresses such as `rules.pdf.html` or `pdf/rules` still go to the rules screen, since no part of them ends in the extension.

The check deserves a small private function of its own, `isPdfUrl`, because the reason for the split needs a few words of explanation that would clutter the branch. The extension and the delimiters go into the companion object, next to `REGULATION_REFERENCE`. The comment about case sensitivity becomes false and has to be replaced, and the file header should say what now counts as a PDF. The error for an invalid address sits in the branch before this check and is not affected. The view model is created with the repository alone and looked up by its class, so neither the factory nor the fragment has to change.

A test should make the repository return one address at a time, trigger the personal-data link and look at the posted action. It should pin down a plain ".pdf" ending, an upper-case ending, a query after the name, a fragment after the name, and a PDF name in both the first and the last query parameter, all giving `OpenWebPage` with the address unaltered. It should also confirm that `rules.pdf.html` gives `OpenRulesFragment` and that an invalid address still gives `DeclarationActionError`. `URLUtil` is an Android class, so such a test probably needs an Android-aware runner or a static mock.

@@ -2,7 +2,9 @@
  * Drives the declaration step of the certificate request form. It supplies a title, no message,
  * and an agreement text with two clickable spans. Tapping the first span asks the repository for a
  * document URL and turns it into an action: an error for an invalid URL, a web page for a PDF,
- * otherwise a rules screen. The second span posts a fixed web page. Confirming signs the renewal
+ * otherwise a rules screen. A URL counts as a PDF when its path, one of its query parameters or its
+ * fragment ends in the PDF extension, in any letter case.
+ * The second span posts a fixed web page. Confirming signs the renewal
  * statement and posts Next or an error. Repository calls set isUiBlocked while they run, and all
  * results reach the view through the shared action LiveData via postValue, so they can be posted
  * from any thread.
@@ -75,12 +77,22 @@
         // show.
         DeclarationActionError(null)
     } else {
-        // The suffix check is case-sensitive: a URL ending in ".pdf" opens as a web page, while
-        // one ending in ".PDF" falls through to the rules screen.
-        if (urlAction.endsWith(".pdf")) {
+        // A PDF opens as a web page, with its query and fragment kept in the address. Any other
+        // document goes to the rules screen.
+        if (isPdfUrl(urlAction)) {
             OpenWebPage(urlAction)
         } else {
             OpenRulesFragment(urlAction)
+        }
+    }
+
+    /** Определяет, ведёт ли адрес на документ в формате PDF. */
+    private fun isPdfUrl(url: String): Boolean {
+        // The file name may be followed by a query or a fragment ("rules.pdf?version=2"), or may
+        // itself be a query parameter value ("download?file=rules.pdf&version=2"), so every part
+        // of the address is checked and not only its end.
+        return url.split(*URL_PART_DELIMITERS).any { part ->
+            part.endsWith(PDF_EXTENSION, ignoreCase = true)
         }
     }
 
@@ -120,6 +132,12 @@
     }
 
     companion object {
+        /** Расширение документов, которые открываются как веб-страница. Регистр не важен. */
+        private const val PDF_EXTENSION = ".pdf"
+
+        /** Символы, отделяющие друг от друга путь, параметры запроса и фрагмент адреса. */
+        private val URL_PART_DELIMITERS = charArrayOf('?', '&', '#')
+
         private const val REGULATION_REFERENCE = "https://certification-center.example/uc/license"
     }
 }
